The date–time picker fails badly on input it does not expect. An empty wheel text crashes the selection handler. A malformed suffixed string crashes the day refresh with a bare parsing exception. An impossible month is quietly treated as a 30-day month. Reading the selection before the dialog is shown gives a null pointer exception. If a wheel has nothing selected, confirm still sends a string with "null" in it. The confirm log line also doubles every suffix.

The picker should refuse bad values with messages that name the wheel or text involved, and send nothing half-formed.

The picker keeps five suffixed strings, such as "2025年", "3月" and "9时", and turns some of them back into numbers. `refreshDays` does this by stripping the last character and passing the rest to `Integer.parseInt`. That code has no protection. If `selectedDay` is empty, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the text before the suffix is not a number, `parseInt` throws a `NumberFormatException` that only quotes the fragment, not the wheel text or the wheel it came from. Either way the exception escapes `onSelected`, which runs as a wheel callback, so the app dies inside the widget's touch handling with a trace that points nowhere useful.

`onSelected` has the same weakness one step earlier. Its own comment admits that an empty `val` throws from `substring(-1)`. Its `default` branch silently drops any text whose last character is not one of the five suffixes. A wheel that sends an unexpected value therefore causes either a crash or nothing at all, and neither helps anyone debugging the layout or the wheel data.

`getDaysInMonth` answers 30 for any month outside 1 to 12, and its comment documents this. That is not a sensible answer for month 0 or month 13. It would quietly build a 30-day wheel for a month that does not exist. Its only callers are `initViews`, with a month from the formatted current date, and `refreshDays`, with a month read back from the month wheel. Both are always 1 to 12 when things work. An out-of-range month therefore means something upstream is broken, and the right response is an `IllegalArgumentException` that states the value. The comment that promises 30 days for such months has to change with it.

For the parsing I want one helper that takes the wheel text and the suffix it should end in. It returns the number, or throws an `IllegalArgumentException` whose message quotes the whole text and the expected suffix. It separates three cases: there is nothing before the suffix (including null), the suffix is wrong, and the prefix is not a number. In the last case it keeps the `NumberFormatException` as the cause. Checking the suffix explicitly is better than stripping one character blindly. "2025月" in the year slot would otherwise parse as year 2025 and hide a mix-up.

Inside `refreshDays` I still have to decide what happens when parsing fails. Throwing from a wheel callback is what I am trying to avoid. So the method does all the reading inside one try: the three parses, the month-length lookup, and a check that the day is at least 1. On any `IllegalArgumentException` it logs the message through `LogUtils.info` with the same tag the class already uses, and returns without touching the day wheel. The wheel keeps whatever it showed, which beats a crash. The day check matters because a parsed "0日" would lead to `dayWheel.setDefault(-1)`.

Two examples. With `selectedDay` equal to "" and a month change, the present code throws `StringIndexOutOfBoundsException` from `substring`. The new code logs "Cannot refresh days: Wheel text "" has no number before "日"" and leaves the day wheel alone. With "2025年", "2月" and "31日", both versions compute 28 days, clamp the day to 28, store "28日" and select index 27. The normal path does not change.

In `onSelected`, a null or empty `val` now logs the index and returns before `substring` is reached. The `default` branch logs the unknown text before breaking, so a wheel wired to the wrong data shows up in the log. The summary log line at the end of the method stays as it is for the handled cases.

The public getters read `yearWheel` and the other wheels directly. Those fields are only assigned in `initViews`, which runs from `onViewCreated`. Calling `getSelectedYear()` on a fragment that has been created but not yet shown, which is how the activity holds its instance between uses, gives a `NullPointerException` with no context. I want a small accessor that throws `IllegalStateException`, naming the wheel and saying the selection can only be read after the picker has been shown. All five getters go through it. This is a visible change for a caller that reads too early: the exception type and message differ. I see that as the point of the work, because no caller can rely on a bare NPE.

On confirm, the callback concatenates the five `getSelectedText()` results. If a wheel has no selection, probably null or empty text before data is set, the listener receives something like "2025年3月14日null5分" and the activity has to parse that. I would rather not send anything half-built. Confirm first asks a helper which wheel, if any, has empty or null text. If one does, it logs "Not sending a date: the hour wheel has no selected text" (naming the wheel) and breaks out without calling the listener. The dialog is still dismissed, because `dismiss()` runs before the switch and I am not moving it. When every wheel has text, the callback gets exactly the same string and tag as today.

The confirm log line has its own bug, a misleading message. It appends "年", "月" and so on to fields that already end in those characters, so it prints "2025年年3月月…". Since it is a diagnostic line, I make it print the tracked fields as they are, the same form `onSelected` already logs.

I considered letting `refreshDays` rethrow so that a bad text fails loudly. But the only trigger is a wheel callback, and a crash there takes the whole screen down for something the user can recover from by scrolling again. Logging and keeping the old day list is the gentler failure. The exception-based helper still gives a precise message to log. I also considered clamping an out-of-range month instead of throwing in `getDaysInMonth`. Clamping would hide the same upstream fault that the 30-day default hides now.

Edge cases I am keeping in mind: a null `val` in `onSelected`, handled by the new early return; a suffix-only text like "日", caught by the length check in the helper; a negative number such as "-3日", which parses and is then rejected by the day-at-least-1 check; and a leap-year February, unchanged because `isLeapYear` is untouched. The listener-null path on confirm still only dismisses and logs, as the setter's comment says.

A test should pin down several things. The helper returns 9 for ("9时", "时"). It throws with the text quoted for "", "9", "9分" against "时", and "x时". `getDaysInMonth` throws for 0 and 13 and still gives 29 for February 2024 and 30 for April. A getter called before `onViewCreated` throws `IllegalStateException` rather than a null pointer exception. Confirm with every wheel populated passes the unchanged concatenated string and tag to the listener.

@@ -181,9 +181,12 @@
     //根据年月获得月中天数
     private int getDaysInMonth(int year, int month){
         // Returns 28 to 31. It is called when the wheels are built and when the year or month changes.
+        // A month outside 1 to 12 means a wheel text was misread, so it is refused rather than guessed.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month);
+        }
         int days = 0;
-        // April, June, September and November fall to the final else and get 30 days, as does any
-        // month outside 1 to 12.
+        // April, June, September and November fall to the final else and get 30 days.
         if (month==2){
             days = isLeapYear(year) ? 29 : 28;
         }else if ((month==1)||(month==3)||(month==5)||(month==7)||(month==8)||(month==10)||(month==12)){
@@ -202,7 +205,12 @@
 
     @Override
     public void onSelected(int idx, String val) {
-        // The last character selects the case. An empty val would throw from substring(-1).
+        // The last character selects the case. An empty or null val has no suffix to read, so it is
+        // logged and ignored instead of throwing from substring(-1).
+        if (val == null || val.isEmpty()) {
+            LogUtils.info("DateTimePickerBottomFragment","Ignoring empty selection at index " + idx);
+            return;
+        }
         String tip = val.substring(val.length()-1);
         switch (tip){
             case "年":
@@ -224,6 +232,7 @@
                 selectedMinute = val;
                 break;
             default:
+                LogUtils.info("DateTimePickerBottomFragment","Ignoring selection with unknown suffix: \"" + val + "\" at index " + idx);
                 break;
         }
         LogUtils.info("DateTimePickerBottomFragment",selectedYear+selectedMonth+selectedDay+selectedHour+selectedMinute);
@@ -231,39 +240,79 @@
 
     /**
      * Clamps the tracked day to the new month length and reselects it. For example, day 29 with a
-     * move to February of a non-leap year becomes 28, at index 27.
+     * move to February of a non-leap year becomes 28, at index 27. If a tracked text cannot be read,
+     * the reason is logged and the day wheel is left as it is.
      */
     private void refreshDays() {
-        int year = Integer.parseInt(selectedYear.substring(0, selectedYear.length()-1));
-        int month = Integer.parseInt(selectedMonth.substring(0, selectedMonth.length()-1));
-        int days = getDaysInMonth(year, month);
-        int day = Math.min(Integer.parseInt(selectedDay.substring(0, selectedDay.length()-1)), days);
+        int days;
+        int day;
+        try {
+            int year = parseWheelValue(selectedYear, "年");
+            int month = parseWheelValue(selectedMonth, "月");
+            days = getDaysInMonth(year, month);
+            day = parseWheelValue(selectedDay, "日");
+            if (day < 1) {
+                throw new IllegalArgumentException("Day must be at least 1 but was " + day);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.info("DateTimePickerBottomFragment","Cannot refresh days: " + e.getMessage());
+            return;
+        }
+        day = Math.min(day, days);
         selectedDay = day+"日";
         dayWheel.setData(buildDays(days));
         dayWheel.setDefault(day-1);
     }
 
     /**
-     * The getters return the wheels' live text, and this is what the confirm callback sends.
+     * Reads the number in front of a wheel text such as "2025年" or "9时". Throws an
+     * IllegalArgumentException that quotes the text when it is empty, does not end in the expected
+     * suffix, or has no number in front of the suffix.
+     */
+    private int parseWheelValue(String text, String suffix) {
+        if (text == null || text.length() <= suffix.length()) {
+            throw new IllegalArgumentException("Wheel text \"" + text + "\" has no number before \"" + suffix + "\"");
+        }
+        if (!text.endsWith(suffix)) {
+            throw new IllegalArgumentException("Wheel text \"" + text + "\" does not end in \"" + suffix + "\"");
+        }
+        String number = text.substring(0, text.length() - suffix.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wheel text \"" + text + "\" has \"" + number + "\" where a number was expected", e);
+        }
+    }
+
+    /**
+     * The getters return the wheels' live text, and this is what the confirm callback sends. They
+     * throw IllegalStateException if called before the picker's views have been created.
      */
     public String getSelectedYear() {
-        return yearWheel.getSelectedText();
+        return requireWheel(yearWheel, "year").getSelectedText();
     }
 
     public String getSelectedMonth() {
-        return monthWheel.getSelectedText();
+        return requireWheel(monthWheel, "month").getSelectedText();
     }
 
     public String getSelectedDay() {
-        return dayWheel.getSelectedText();
+        return requireWheel(dayWheel, "day").getSelectedText();
     }
 
     public String getSelectedHour() {
-        return hourWheel.getSelectedText();
+        return requireWheel(hourWheel, "hour").getSelectedText();
     }
 
     public String getSelectedMinute() {
-        return minuteWheel.getSelectedText();
+        return requireWheel(minuteWheel, "minute").getSelectedText();
+    }
+
+    private WheelView requireWheel(WheelView wheel, String name) {
+        if (wheel == null) {
+            throw new IllegalStateException("The " + name + " wheel is not ready; read the selection only after the picker has been shown");
+        }
+        return wheel;
     }
 
     @Override
@@ -278,8 +327,15 @@
         dismiss();
         switch (view.getId()){
             case R.id.confirm:
-                LogUtils.info("DateTimePickerBottomFragment",selectedYear+"年"+selectedMonth+"月"+selectedDay+"日"+selectedHour+"时"+selectedMinute+"分");
+                // The tracked fields already carry their suffixes.
+                LogUtils.info("DateTimePickerBottomFragment",selectedYear+selectedMonth+selectedDay+selectedHour+selectedMinute);
                 if (listener != null){
+                    // A wheel without selected text would put "null" into the date, so nothing is sent.
+                    String emptyWheel = findEmptyWheel();
+                    if (emptyWheel != null) {
+                        LogUtils.info("DateTimePickerBottomFragment","Not sending a date: the " + emptyWheel + " wheel has no selected text");
+                        break;
+                    }
                     // The five texts are joined with no separators or zero padding. For example,
                     // hour 9 and minute 5 end in "9时5分". getTag() is the tag the fragment was
                     // shown with, or null if it had none.
@@ -292,6 +348,20 @@
     }
 
     /**
+     * Names the first wheel whose selected text is null or empty, or returns null if all have text.
+     */
+    private String findEmptyWheel() {
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        String[] texts = {getSelectedYear(), getSelectedMonth(), getSelectedDay(), getSelectedHour(), getSelectedMinute()};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set before confirm is tapped; without it, confirm only dismisses and logs.
      */
     public void setOnDateTimeSelectListener(DateTimeSelectListener listener) {
